Updating one entry of a JAR through writeJarFile puts the whole archive at risk. The file is emptied before the new content is written, so any error midway destroys it, and an entry that cannot be read completely is silently saved cut short. All contents are also held in memory, and untouched entries lose their order, timestamp, comment and stored/deflated method.

A failed rebuild should leave the old archive as it was. If the final replacement is interrupted, the complete new archive should remain on disk. Untouched entries should keep those properties. Temporarily needing disk space for a second archive is acceptable.

The present writeJarFile works in two halves. It first walks the archive and puts every entry's bytes into a TreeMap keyed by name, then opens a FileOutputStream on the very path it has just read and writes everything back through a JarOutputStream. Opening that stream truncates the archive, so from that moment the only copy of the data is the map in memory. If the disk fills up or a write fails, the IOException branch logs a message and what is left on disk is a fragment, as it also is, without the message, if the process dies.

The reading half has a quieter problem. Entries are loaded through readJarStream, whose contract says that on an IOException the bytes copied so far are returned instead of an error. That may suit a caller who wants whatever can be had, but here the partial array goes into the map as if it were the whole entry. Take an archive with an entry a.txt of 3000 bytes whose read fails after 1024. Today the map holds 1024 bytes for a.txt, and the rewritten archive contains a perfectly valid 1024-byte a.txt. Nothing later can tell that anything is missing.

The third weakness is what happens to entries nobody asked to change. Each is written under a fresh JarEntry that carries only the name, so its timestamp becomes the time of the rewrite, its comment disappears, and an entry that was stored uncompressed comes back deflated. The TreeMap also sorts by name. An archive that lists b.txt and then a.txt, the latter stored, comes out as a.txt and then b.txt, both deflated. Order matters in a JAR, because JarInputStream only recognises a manifest near the front, and a name such as A.class sorts ahead of META-INF.

All of this comes from reading everything first and then overwriting the source, so I want to change that shape rather than patch each symptom. The new archive is built in a temporary file while the old one is still open for reading, with entries streamed straight from one to the other. The target path is touched only once the temporary file is complete. The map goes away, and memory use no longer grows with the size of the contents.

For the last step I consider renaming the temporary file over the archive, which is the usual recipe. I decide against it because a rename puts a different file in place: it would carry the permissions and owner of a newly created file, and it could replace an archive that is itself read-only, which the current code refuses to do. Another process may well read these archives, and I would have to check that before changing their mode. Copying the finished bytes into the existing file keeps the file itself as it is.

The price is that this final copy is not atomic. I accept that because the rebuilt archive stays on disk throughout the copy and is deleted only after the target has been written and synced. If the copy throws after the target has been opened, the temporary file is kept and its path logged, so the complete content can be recovered by hand. If the target cannot be opened at all, nothing has changed, so the temporary file is removed and the existing FileNotFoundException message is logged.

The temporary file goes next to the archive, since that is where space and write access are most likely to exist. Today, though, an archive can be updated in a directory that does not allow new files, as long as the archive itself is writable. To keep that working, a failure to create the file there falls back to the platform's default temporary directory. Because the last step is a byte copy and not a rename, it makes no difference if that directory is on another file system.

Copying needs a loop that lets IOException escape. The loop inside readJarStream is the right one, only wrapped in a catch, so I move it into a shared helper that throws and let readJarStream call it from inside its existing try. Its contract stays the same: partial bytes on an error, and the same NullPointerException for a null stream. In the a.txt case, the exception now reaches writeJarFile, the temporary file is deleted, and the archive still holds what it held before.

Untouched entries get a new JarEntry with the time and comment carried over. Passing the source entry directly is tempting but fragile: it also carries the old compressed size, and recompressing with a different deflater can give another size, which the output stream rejects. Stored entries need more care, because their size and CRC must be known before the data is written; both are available from the archive's directory. With the b.txt and a.txt example, the result lists b.txt first and a.txt second, with a.txt still stored. Extra fields are dropped, just as they are now.

The replaced entry takes the place of the old one and is otherwise written as today: a plain entry with default compression and the current time. A name that is not in the archive is still appended at the end. I track the names already written in a set, which answers that question without the hasFlag variable and solves one more case. The map collapses an entry name listed twice, whereas a streaming copy would make JarOutputStream throw on the second one. Skipping a name already in the set keeps such archives updatable.

Closing order becomes important. The output stream has to be closed successfully before the temporary file counts as complete, so I close it explicitly inside the try and only then mark the rebuild as done. The finally block closes the streams again, which is harmless, and also closes the source JarFile. The overwrite happens after that block, so the archive is no longer open for reading while its bytes are being replaced.

Null data deserves a look because the method only documents that it must not be null. Today it ends in a NullPointerException after the file has been truncated. It will still throw, but during the rebuild, so the finally block removes the temporary file and the archive survives. I leave the exception alone, since turning it into a silent return would be a different contract.

A few limits remain. The update needs room for a second archive while it runs; if there is none, the rebuild fails and is logged with the old file intact. A process killed in the middle of the work can leave a .tmp file behind, which I prefer to a broken archive. The CmXmlProcessor classes use getJarInputStream to find configure.xml, and that path has no part in this.

Tests should pin down a replacement in the middle of an archive and an added name, checking order, times, comments and methods of the other entries, including a stored one. An archive with a corrupted entry should be byte-for-byte identical after a failed call, with no temporary file beside it. The same check fits null data, where the exception is expected as well. A read-only archive should also come through unchanged, and after a successful call the directory should hold only the archive.

@@ -1,7 +1,7 @@
 /*
  * Reads, loads and rewrites entries of JAR archives with java.util.jar. writeJarFile replaces or
- * adds one entry: it loads every existing entry into memory through readJarStream, then rewrites
- * the whole archive at the same path. getBytes loads a plain file into a byte array, and
+ * adds one entry: it streams the archive into a temporary file and copies that file over the
+ * archive once it is complete. getBytes loads a plain file into a byte array, and
  * getJarInputStream positions a JarInputStream at a matching entry. Failures are logged through
  * MyLog and turned into null, partial data or a silent return rather than thrown.
  */
@@ -16,10 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -33,6 +32,10 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    private static final String TEMP_PREFIX = "jar";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns null when the entry name is not in the archive or when opening the archive throws
      * IOException.
@@ -73,14 +76,9 @@
      * streams. On an IOException the bytes copied so far are returned instead of an error.
      */
     public static byte[] readJarStream(InputStream inStream) {
-        byte[] buffer = null;
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         try {
-        	int len = -1;
-        	buffer = new byte[BUFFER_SIZE];
-            while ((len = inStream.read(buffer)) != -1) {
-            	outSteam.write(buffer, 0, len);
-            }
+            copyStream(inStream, outSteam);
 
         } catch (IOException e) {
             MyLog.e(TAG, "readJarStream : IOException");
@@ -97,6 +95,23 @@
         return outSteam.toByteArray();
     }
 
+    /**
+     * Copies everything up to the end of in to out. Closes neither stream, and passes every
+     * IOException on, so a partial copy is never taken for a complete one.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = -1;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Replaces the entry called entryName with data, or appends it when the archive has no such
+     * entry. All other entries keep their position, time, comment and compression method. When
+     * the new archive cannot be built, the failure is logged and the old one stays untouched.
+     */
     public static void writeJarFile(String jarFilePath, String entryName, byte data[]) {
 
         // Both path and entry name must be non-empty, and data must not be null, because its
@@ -106,70 +121,52 @@
             return;
         }
 
+        File tempFile = null;
+        boolean rebuilt = false;
         FileOutputStream fos = null;
         JarOutputStream jos = null;
         JarFile jarFile = null;
         try {
 
             jarFile = new JarFile(jarFilePath);
-            // Every entry is read fully before the output stream opens, because a new
-            // FileOutputStream on the same path truncates the archive. The TreeMap is keyed by
-            // entry name, so entries are written back in sorted name order.
-            TreeMap<String, byte[]> tm = new TreeMap<String, byte[]>();
+            // The new archive is built in a temporary file, because a new FileOutputStream on
+            // jarFilePath would truncate the archive that is still being read.
+            tempFile = createTempFile(jarFilePath);
+            fos = new FileOutputStream(tempFile);
+            jos = new JarOutputStream(fos);
+
+            // Names written so far. A name that the archive lists twice is written only once,
+            // because JarOutputStream rejects duplicate entries.
+            HashSet<String> written = new HashSet<String>();
 
             Enumeration<JarEntry> es = jarFile.entries();
             while (es.hasMoreElements()) {
                 JarEntry je = es.nextElement();
-                byte[] b = readJarStream(jarFile.getInputStream(je));
-
-                tm.put(je.getName(), b);
-            }
-
-            boolean hasFlag = false;
-
-            // If the file cannot be opened for writing, the method returns here with nothing
-            // written.
-            try {
-                fos = new FileOutputStream(jarFilePath);
-                jos = new JarOutputStream(fos);
-            } catch (FileNotFoundException e) {
-            	MyLog.e(TAG, "writeJarFile : JarOutputStream FileNotFoundException");
-                return;
-            }
-
-            Iterator<Map.Entry<String, byte[]>> ite = tm.entrySet().iterator();
-            while (ite.hasNext()) {
-                Map.Entry<String, byte[]> item = ite.next();
-                String name = item.getKey();
-
-                JarEntry entry = new JarEntry(name);
-                jos.putNextEntry(entry);
-
-                byte[] temp = null;
-
-                // An exact name match swaps the stored bytes for data, and hasFlag records that
-                // the entry already existed.
+                String name = je.getName();
+                if (!written.add(name)) {
+                    continue;
+                }
+
+                // An exact name match swaps the stored bytes for data, in the same position.
                 if (name.equals(entryName)) {
-                    temp = data;
-                    hasFlag = true;
+                    jos.putNextEntry(new JarEntry(name));
+                    jos.write(data, 0, data.length);
                 } else {
-                    temp = item.getValue();
-                }
-
-                jos.write(temp, 0, temp.length);
-
+                    copyEntry(jarFile, je, jos);
+                }
             }
 
             // No existing entry had this name, so it is appended after all the others.
-            if (!hasFlag) {
+            if (!written.contains(entryName)) {
                 JarEntry newEntry = new JarEntry(entryName);
                 jos.putNextEntry(newEntry);
                 jos.write(data, 0, data.length);
             }
 
-            // finish writes the archive's closing central directory; the finally block then closes
-            // jos, fos and the source JarFile in that order.
-            jos.finish();
+            // close writes the archive's closing central directory. Only when it succeeds is the
+            // temporary file complete and fit to replace the archive.
+            jos.close();
+            rebuilt = true;
 
         } catch (IOException e) {
         	MyLog.e(TAG, "writeJarFile : IOException");
@@ -195,8 +192,99 @@
             } catch (IOException e) {
             	MyLog.e(TAG, "writeJarFile : jarFile close IOException");
             }
-        }
-
+            if (!rebuilt && tempFile != null && !tempFile.delete()) {
+                MyLog.e(TAG, "writeJarFile : temp file delete failed");
+            }
+        }
+
+        // The source JarFile is closed by now, so its file can be overwritten.
+        if (rebuilt) {
+            replaceJar(tempFile, jarFilePath);
+        }
+    }
+
+    /**
+     * Creates the temporary file next to the archive, or in the default temporary directory when
+     * the archive's own directory does not accept new files.
+     */
+    private static File createTempFile(String jarFilePath) throws IOException {
+        File dir = new File(jarFilePath).getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            MyLog.e(TAG, "createTempFile : IOException, use default temp directory");
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies one entry with its time, comment and compression method. The compressed size is not
+     * carried over, because deflating the data again may give a different one.
+     */
+    private static void copyEntry(JarFile source, JarEntry entry, JarOutputStream jos)
+            throws IOException {
+        JarEntry copy = new JarEntry(entry.getName());
+        copy.setTime(entry.getTime());
+        copy.setComment(entry.getComment());
+        if (entry.getMethod() == JarEntry.STORED) {
+            // A stored entry needs its size and checksum before any data is written.
+            copy.setMethod(JarEntry.STORED);
+            copy.setSize(entry.getSize());
+            copy.setCrc(entry.getCrc());
+        }
+
+        jos.putNextEntry(copy);
+        InputStream is = source.getInputStream(entry);
+        try {
+            copyStream(is, jos);
+        } finally {
+            is.close();
+        }
+        jos.closeEntry();
+    }
+
+    /**
+     * Overwrites the archive with the finished temporary file. The archive is written in place
+     * rather than renamed over, so it keeps its permissions and owner. The temporary file is
+     * kept when the copy breaks off, because it is then the only complete archive.
+     */
+    private static void replaceJar(File tempFile, String jarFilePath) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fis = new FileInputStream(tempFile);
+            fos = new FileOutputStream(jarFilePath);
+            copyStream(fis, fos);
+            fos.getFD().sync();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            MyLog.e(TAG, "writeJarFile : JarOutputStream FileNotFoundException");
+        } catch (IOException e) {
+            MyLog.e(TAG, "replaceJar : IOException");
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                MyLog.e(TAG, "replaceJar : fis close IOException");
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                MyLog.e(TAG, "replaceJar : fos close IOException");
+            }
+        }
+
+        // Without fos the archive was never opened for writing and still has its old content.
+        if (!copied && fos != null) {
+            MyLog.e(TAG, "replaceJar : complete archive kept at " + tempFile.getAbsolutePath());
+        } else if (!tempFile.delete()) {
+            MyLog.e(TAG, "replaceJar : temp file delete failed");
+        }
     }
 
     /**
